The DES cryptor always puts the Wi-Fi connection's MAC string in front of the device info when it builds its key. So whether a stored buffer can be read back depends on what the Wi-Fi service reports at that moment: a buffer written with no connection info cannot be read once a MAC string shows up, and the reverse fails too. Callers need a way to build the key from the device info alone. Buffers already written with the MAC-based key must stay readable, and the existing constructor must keep producing exactly the key it produces today.

Today `getDeviceSecurity` always concatenates `getMacAddress()` with `getDeviceMixInfo()`. `getMacAddress` returns an empty string when there is no context, no Wi-Fi service or no connection info. Otherwise it returns whatever the hooked MAC lookup gives, and that can also be null, which the concatenation turns into the text "null". `encrypt` and `decrypt` both rebuild the key through `getKey` on every call. A buffer written in one Wi-Fi state and read in another is therefore decrypted with a different key, and `desDecrypt` swallows the failure and returns null.

`getDesKey` makes this worse. `DESKeySpec` only reads the first 8 bytes. Whenever a MAC string of 8 or more characters is present, the effective key comes entirely from the MAC and the device info plays no part. The key is really "the MAC if there is one, otherwise the device info", and it switches between the two depending on connection state.

What I want is an option, chosen when the cryptor is built, to leave the MAC out so the key comes from `getDeviceMixInfo()` alone. The store in `DBStorage` builds its cryptor with `new DesCryptor(Global.getContext())`, and data already on disk was written with the MAC-based key. So the one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with the MAC included, and only callers that opt in get the new key.

I keep the flag in a final field and expose it through a small getter, so a caller can tell which mode a cryptor is in. The field is set once in the constructor. Switching it on a live instance would silently change the key halfway through a store's life, which is the same problem the option is meant to remove.

For the key itself I add an overload, `getDeviceSecurity(boolean)`, that builds the bytes with or without the MAC. The existing no-argument `getDeviceSecurity()` stays protected with the same name, in case a subclass overrides or calls it, and it forwards to the overload with the configured flag. When the MAC is left out I use `deviceMixInfo` directly instead of concatenating with an empty string, so the MAC-less key does not depend on what `getMacAddress` would have returned. The fallback array `{0, 1, 2, 3, 4, 5}` and the null check on `combined` stay as they are.

An obvious alternative is to make the MAC-less key the default. That would change the key for every existing store and make everything already saved unreadable, so I rule it out. Another alternative is to let callers pass their own key bytes through the `Cryptor` super constructor, which already takes a key argument. That turns the class into a different kind of cryptor, and callers would have to solve key persistence themselves. Leaving the MAC out stays within what the class is for: a key that comes from the device.

Turning the option on for an existing store would strand the buffers written under the MAC-based key. So when the MAC is left out, `decrypt` first tries the MAC-less key. If that gives null, it tries again with `getDeviceSecurity(true)`. A store can move to the new mode and still read its old records. Each record it writes back uses the new key, because `encrypt` only ever uses `getKey()`. In the default mode `decrypt` behaves exactly as before: one attempt, null on failure.

The fallback has limits I want to state in the comment and keep in mind. It only helps if the MAC string the device reports now matches the one in use when the buffer was written, because the old key is rebuilt from the current state. There is also a padding edge. `Cipher.getInstance("DES")` probably resolves to ECB with PKCS5 padding on the platform. Decrypting with the wrong key usually fails the padding check, which here becomes null. Now and then, though, wrong-key output happens to end in valid padding. In that case the first attempt returns garbage and the fallback never runs. Callers that switch modes should expect that rare misread, just as they can get one today.

Take DEVICE "Foo", a manufacturer whose hash code is 12345, and a MAC string "aa:bb:cc:dd:ee:ff". Currently, and still with the one-argument constructor, the combined string is "aa:bb:cc:dd:ee:fffoo12345", and the DES key reads only "aa:bb:cc". With the MAC left out, the combined string is "foo12345", and that is also the effective key. Without connection info, both modes produce "foo12345". The new mode therefore matches what the default mode already does when the Wi-Fi service reports nothing, and it stays stable when a MAC string appears later.

Now take a MAC lookup that returns null. The default mode keys on "nullfoo12345", so "nullfoo1". The new mode still keys on "foo12345". This is one more case where the key stops depending on the Wi-Fi service.

An edge case stays as it is. If the device info is shorter than 8 bytes (a one-letter device and a one-digit hash, say), the MAC-less key is too short, `DESKeySpec` throws, `getDesKey` returns null, and `encrypt` returns null, while `decrypt` returns null unless its fallback to the MAC-based key succeeds. In the default mode a MAC string would have covered that gap. I leave the length alone rather than padding it, because padding would create a third key format. I mention the constraint in the `getDesKey` comment next to the 8-byte note. The comments on the class header, `getDeviceSecurity` and `getDeviceMixInfo` also need updating: the first says the key is always built from the MAC, and the others should say what happens when the MAC is left out.

A test should pin down that the one-argument constructor and `new DesCryptor(ctx, true)` give byte-for-byte the same `getKey()`. It should check that with the MAC left out, `getKey()` equals the bytes of `getDeviceMixInfo()` whatever the Wi-Fi service reports, and that an encrypt/decrypt round trip succeeds in that mode. It should also cover a buffer encrypted by a default-mode cryptor being decrypted by a MAC-less cryptor on the same device: the fallback should recover it, and the default-mode cryptor should keep returning null for buffers written under the MAC-less key when a MAC string is present.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts buffers with DES using a key built from the device: the Wi-Fi connection's
- * MAC string, then the lowercased Build.DEVICE, then the hash code of Build.MANUFACTURER. encrypt
- * and decrypt both call getKey, so the key is rebuilt on every call, and a round trip works only
- * while the device yields the same string. Any failure in building the key or the cipher leaves
- * the result null.
+ * Encrypts and decrypts buffers with DES using a key built from the device: by default the Wi-Fi
+ * connection's MAC string, then the lowercased Build.DEVICE, then the hash code of
+ * Build.MANUFACTURER. A cryptor created with the MAC left out builds the key from the device info
+ * alone, so its round trips do not depend on what the Wi-Fi service reports. encrypt and decrypt
+ * both call getKey, so the key is rebuilt on every call, and a round trip works only while the
+ * device yields the same string. Any failure in building the key or the cipher leaves the result
+ * null.
  */
 package com.tencent.wns.util.crypt;
 
@@ -26,9 +28,33 @@
 
     Context context = null;
 
+    /**
+     * Whether the Wi-Fi MAC string leads the key. The single-argument constructor sets it to true.
+     */
+    private final boolean useMacAddress;
+
     public DesCryptor(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param ctx           used to reach the Wi-Fi service; may be null
+     * @param useMacAddress false builds the key from the device info alone. decrypt then falls
+     *                      back to the key that includes the MAC when the first attempt gives
+     *                      null, so buffers written with that key can still be read while the
+     *                      device reports the same MAC string.
+     */
+    public DesCryptor(Context ctx, boolean useMacAddress) {
         super((byte) 4, null);
         context = ctx;
+        this.useMacAddress = useMacAddress;
+    }
+
+    /**
+     * Returns whether this cryptor puts the Wi-Fi MAC string in front of the device info.
+     */
+    public boolean isUsingMacAddress() {
+        return useMacAddress;
     }
 
     @Override
@@ -43,7 +69,13 @@
         if (buffer == null) {
             return null;
         }
-        return desDecrypt(buffer, getKey());
+        byte[] result = desDecrypt(buffer, getKey());
+        if (result == null && !useMacAddress) {
+            // Buffers written with the MAC-based key stay readable. A wrong key that happens to
+            // give valid padding returns garbage from the first attempt and skips this one.
+            result = desDecrypt(buffer, getDeviceSecurity(true));
+        }
+        return result;
     }
 
     @Override
@@ -52,12 +84,18 @@
     }
 
     protected byte[] getDeviceSecurity() {
+        return getDeviceSecurity(useMacAddress);
+    }
+
+    /**
+     * Builds the key bytes with or without the Wi-Fi MAC string in front of the device info.
+     */
+    protected byte[] getDeviceSecurity(boolean includeMacAddress) {
         byte[] result = new byte[]{0, 1, 2, 3, 4, 5};
-        String macAddress = getMacAddress();
         String deviceMixInfo = getDeviceMixInfo();
-        // A null MAC string is joined as the text "null". With an empty MAC, the key comes from
-        // the device info alone.
-        String combined = macAddress + deviceMixInfo;
+        // A null MAC string is joined as the text "null". With an empty MAC, or with the MAC left
+        // out, the key comes from the device info alone.
+        String combined = includeMacAddress ? getMacAddress() + deviceMixInfo : deviceMixInfo;
         if (combined != null) {
             result = combined.getBytes();
         }
@@ -83,7 +121,7 @@
 
     /**
      * For example, DEVICE "Foo" and a manufacturer whose hashCode is 12345 give "foo12345". A
-     * negative hash adds a minus sign.
+     * negative hash adds a minus sign. With the MAC left out, this string is the whole key.
      */
     private String getDeviceMixInfo() {
         String manu = android.os.Build.MANUFACTURER;
@@ -92,8 +130,10 @@
     }
 
     /**
-     * DESKeySpec reads only the first 8 bytes, so keys that agree in those bytes act alike. Fewer
-     * than 8 bytes makes it throw, and this method then returns null.
+     * DESKeySpec reads only the first 8 bytes, so keys that agree in those bytes act alike. With
+     * a MAC string of 8 or more characters in front, those bytes come from the MAC alone; with the
+     * MAC left out, they come from the device info. Fewer than 8 bytes makes it throw, and this
+     * method then returns null.
      */
     private static SecretKey getDesKey(byte[] key) {
         try {
